The support requests list shows each ticket's date exactly as the server sends it in the "created" field. That is probably a machine timestamp, with a "T" separator, milliseconds and a zone offset, or a bare millisecond count, and it sits next to the readable title and ticket number. Users should see a normal date and time in their own locale and time zone instead. A value in a form the app does not recognise must still be shown as received rather than blanked or dropped. Nothing else about the list, its order or its loading should change.

Every time the observer runs, it builds a SupportRequest for each entry whose typeName is "SUPPORT". The title, description and file names pass through untouched. The ticket number gets a localised prefix from R.string.request_no. Like the title and description, the date gets no shaping at all: setTicketDate receives object.getString("created") as is. The adapter probably puts that string straight into a text view, so the raw server value reaches the screen. The backend builds the typeName and requestFiles fields, and it probably serialises dates as ISO-style timestamps such as 2020-03-15T10:22:31.000+0000, or sometimes as epoch milliseconds.

Take that first value. Today the row shows "2020-03-15T10:22:31.000+0000" word for word. The time is in UTC, not the user's zone, and the layout is not one any locale uses for display. The date is wanted as something like "Mar 15, 2020 10:22 AM" under an English locale on a device set to UTC. On a device four hours ahead of UTC it should read 2:22 PM, with the date and time layout following the device locale.

The shaping belongs at the one place where the ticket date is set, next to where the ticket number is already prepared for display. I will add a private formatTicketDate helper to the fragment and call it on the "created" string. I considered parsing in the adapter at bind time, but that would re-parse on every scroll. It would also change a class shared beyond this screen, and here I can only see this fragment. The same goes for SupportRequest. Its setter takes a String, and changing that type would touch every caller.

Parsing must never throw into the observer. The try block only catches JSONException, and a parse error that escaped it would leave the progress dialog open, which breaks the promise that every path closes it. So the helper uses the non-throwing SimpleDateFormat.parse(String, ParsePosition) and catches NumberFormatException around the millisecond branch. On any failure it returns the original string. In the worst case a row looks exactly as it does today.

A subtle trap is that SimpleDateFormat.parse stops reading once its pattern is satisfied and ignores whatever follows. A plain "yyyy-MM-dd'T'HH:mm:ss" pattern would happily read "2020-03-15T10:22:31.000+0000" and quietly drop the offset, which would shift the shown time by the device's zone. To prevent that, each candidate pattern is accepted only when the ParsePosition index reaches the full length of the trimmed value. Parsers are also non-lenient, so a month of 13 is rejected rather than rolled into the next year.

The candidate patterns live in a static SERVER_DATE_PATTERNS array, tried in order. First come the forms with a numeric offset (Z), with and without milliseconds. Next is a literal trailing 'Z' for UTC, and for those patterns the parser's zone is set to UTC, because the letter carries no offset of its own that SimpleDateFormat could read. Then come the zone-less forms with the "T" separator, a space-separated date and time, and a bare date. Zone-less values are read in the device's zone, which is the best guess without more information. Parsing uses Locale.US so that digits and separators are read the same way whatever the device language is. I avoid the X pattern letter because it needs a newer API level than this app probably targets.

A value made only of digits is taken as milliseconds since the epoch. For example, "1584267751000" is 2020-03-15 10:22:31 UTC and shows exactly like the ISO example. A string of digits too long for a long falls back to the raw text. Leading and trailing spaces are trimmed before matching, but the fallback returns the string exactly as the server sent it, so nothing visible changes for values the helper cannot read. For example, "next week" or an empty string stay as they are.

For display I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in Locale.getDefault(). That respects the user's language and 12- or 24-hour conventions without adding any string resource, and its time zone is the device default. I create it per call. The list is short and DateFormat is not thread-safe, so sharing one instance in a static field would be a trap if the helper were ever called off the main thread.

The imports grow by DateFormat, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all standard library. The header comment at the top of the file describes what each delivery does, so it should also say that the ticket date is shown in the user's locale and falls back to the raw value. The comment next to the ticket number example stays true. I also put a short comment at the new call site, in the same style as the existing ones.

Some things deliberately stay as they are. The filter on typeName, the clearing of requests before each rebuild, the order of entries, the ticket number text, the attachment list and every closeDialog path are all unchanged. Because of that, the tests that count adapter items, press addRequestButton or read getData().get(1) still see the same number of rows in the same order. The only thing callers can observe is the content of getTicketDate(). Any test that compares it with the raw server string will now see the formatted form, which is exactly the difference being asked for.

A test should feed a response containing a SUPPORT entry with "created" as "2020-03-15T10:22:31.000+0000" and pin the default locale and zone to English and UTC. It should then assert that the ticket date equals what DateFormat.getDateTimeInstance(MEDIUM, SHORT) produces for that instant, rather than a hard-coded string, because separators differ across runtime versions. Further cases should cover a millisecond value giving the same text, a trailing-'Z' value read as UTC, and an unreadable value such as "soon" coming back unchanged. One more case should check that a value with an offset is never accepted by a zone-less pattern: under a non-UTC default zone, the shown hour must still reflect the +0000 offset.

@@ -2,7 +2,9 @@
  * Lists the user's support requests and leads to the form for a new one. A progress dialog opens,
  * then the ViewModel's LiveData delivers the server's JSON array. Each delivery rebuilds the
  * requests list from entries whose typeName is "SUPPORT" and hands it to the adapter, and every
- * path closes the dialog. Back goes to login under MainActivity and to home otherwise.
+ * path closes the dialog. Each ticket's "created" value is shown as a date and time in the user's
+ * locale and time zone; a value in a form the app does not recognise is shown as received. Back
+ * goes to login under MainActivity and to home otherwise.
  */
 package az.connect.myconnect.uiinit.tech;
 
@@ -29,9 +31,15 @@
 import az.connect.myconnect.model.SupportRequest;
 import az.connect.myconnect.view.ProgressDialog;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +53,21 @@
     public RecyclerView requestsRecycler;
     public List<SupportRequest> requests;
     public SupportRequestAdapter requestAdapter;
+
+    // Forms the server may use for a request's "created" value. Each is tried in turn and only one
+    // that reads the whole value is accepted, so a pattern cannot silently drop an offset or
+    // fraction it does not know. A quoted 'Z' suffix means the time is in UTC.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +133,9 @@
                         // can end up empty even for a non-empty response.
                         if (object.getString("typeName").equals("SUPPORT")) {
                             request.setTitle(object.getString("title"));
-                            request.setTicketDate(object.getString("created"));
+                            // Shown in the user's locale and zone; an unreadable value stays as
+                            // the server sent it.
+                            request.setTicketDate(formatTicketDate(object.getString("created")));
                             // Example: id 42 gives the request_no string, a space, then 42.
                             request.setTicketNo(getString(R.string.request_no) + " " + object.getString("id"));
                             request.setDescription(object.getString("description"));
@@ -143,4 +168,37 @@
         return rootView;
     }
 
+    // Turns the server's "created" value into a date and time for display. For example,
+    // "2020-03-15T10:22:31.000+0000" becomes something like "Mar 15, 2020 10:22 AM" under an
+    // English locale on a device set to UTC. A value made only of digits is read as milliseconds
+    // since the epoch. Anything that no pattern reads in full is returned unchanged, so the user
+    // still sees what the server sent and the observer never fails on a date.
+    private String formatTicketDate(String created) {
+        String value = created.trim();
+        Date parsed = null;
+        if (value.matches("\\d+")) {
+            try {
+                parsed = new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        } else {
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                if (pattern.endsWith("'Z'"))
+                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date candidate = parser.parse(value, position);
+                if (candidate != null && position.getIndex() == value.length()) {
+                    parsed = candidate;
+                    break;
+                }
+            }
+        }
+        if (parsed == null) return created;
+        DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return display.format(parsed);
+    }
+
 }
